The init task always makes exactly two attempts to post to the init endpoint: one request, then one retry if the response is empty. On unreliable networks two tries is often not enough. Where a single try is wanted, two is too many. Callers that schedule or start the task should be able to choose how many attempts it makes. Existing callers should keep today's two-attempt behaviour unchanged.

Today `run` builds the parameters once and sends them with one `HttpRequest`. If `getResponse()` is empty, it builds a second `HttpRequest` to the same endpoint and sends the same map again. If that response is also empty it returns without recording anything. Otherwise it falls through to `StatisticsTracker.loadDeviceInfo(gameInfo)`. The retry count is baked into the shape of the code as a nested `if`. The only way to change it is to nest more copies of the same block. The task is created from a plain constructor, and it is run periodically by a timer and once as a fallback. Those callers probably have different tolerances for how hard the task should try.

I want a second constructor that takes the attempt limit. The existing one-argument constructor delegates to it with a default of 2, so `new InitTask(context)` keeps doing exactly what it does now. The nested `if` becomes a loop over `maxAttempts`. Each iteration creates a fresh `HttpRequest`, as the present code does for the retry, and sends the unchanged `params`. The first non-empty response triggers `loadDeviceInfo(gameInfo)` and returns. If the loop runs out, the task ends silently, as it does now when both responses are empty. I prefer the loop to adding a third hand-written nesting level, because the nesting does not scale and duplicates the endpoint string once per attempt. I also don't want a setter: the task is a `TimerTask` that may already be scheduled, and fixing the limit at construction keeps it stable across runs.

For edge cases, a limit of 0 or a negative number would make the loop skip every request, and the task would silently do nothing. I clamp the value with `Math.max(1, maxAttempts)` so at least one request is always made. There is no upper clamp, because that is the caller's choice. Error handling stays the same: the loop sits inside the existing `try`. An exception from `sendForm` therefore still aborts the whole run and is printed, rather than moving on to the next attempt. `buildInitParams` is still called once before any request, so `gameInfo` is set before `loadDeviceInfo` reads it. The header comment speaks of "either attempt" and needs to describe the configurable count, with the default of one retry.

Take the default constructor with a first response of "" and a second of "ok". Both the current and the new code send two requests and record the device info. With both responses empty, both send two requests and record nothing. With `new InitTask(context, 4)` and responses "", "", "ok", the new code sends three requests and records on the third. The present code cannot do that. `new InitTask(context, 0)` sends one request.

A test should fake `HttpRequest` responses and check three things. The default constructor sends exactly two requests when every response is empty. A limit of N sends at most N requests and stops after the first non-empty response. A non-positive limit still sends one.

@@ -1,7 +1,8 @@
 /*
  * Collects app, SDK and device details into form parameters and posts them to the init endpoint,
- * posting the same parameters once more with a fresh request if the first response is empty. Only
- * a non-empty response from either attempt passes the device-info string on to StatisticsTracker.
+ * posting the same parameters again with a fresh request while responses are empty, up to a
+ * configurable number of attempts (two by default, i.e. one retry). Only a non-empty response from
+ * one of the attempts passes the device-info string on to StatisticsTracker.
  * As a TimerTask it can be scheduled by a timer, though DauStatTask simply runs it on a new
  * thread.
  */
@@ -29,9 +30,20 @@
      * built before StatisticsTracker is called.
      */
     private String gameInfo;
+    /** Upper bound on how many init requests one run sends while responses stay empty. */
+    private int maxAttempts;
 
     public InitTask(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param maxAttempts how many times the init request is posted before giving up when every
+     *                    response is empty; values below 1 are treated as 1
+     */
+    public InitTask(Context context, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private Map<String, String> buildInitParams() {
@@ -59,18 +71,15 @@
     public void run() {
         try {
             Map<String, String> params = buildInitParams();
-            HttpRequest httpsRequest = new HttpRequest("https://aihelp.net/elva/api/init");
-            httpsRequest.sendForm(params);
-            if (TextUtils.isEmpty(httpsRequest.getResponse())) {
-                HttpRequest httpRequest = new HttpRequest("https://aihelp.net/elva/api/init");
-                httpRequest.sendForm(params);
-                if (TextUtils.isEmpty(httpRequest.getResponse())) {
-                    // Both responses empty: nothing is recorded and the task ends without further
-                    // action.
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                HttpRequest request = new HttpRequest("https://aihelp.net/elva/api/init");
+                request.sendForm(params);
+                if (!TextUtils.isEmpty(request.getResponse())) {
+                    StatisticsTracker.loadDeviceInfo(gameInfo);
                     return;
                 }
             }
-            StatisticsTracker.loadDeviceInfo(gameInfo);
+            // Every response empty: nothing is recorded and the task ends without further action.
         } catch (Exception e) {
             e.printStackTrace();
         }
